Tapping the help icon on the information screen forwards the help address and title exactly as the content supplies them. An address that is empty or only whitespace still starts an opening with nothing to open. Stray spaces, line breaks or invisible characters reach the opening routine as part of the address, and line breaks or runs of whitespace stay in the title. A help tap should open the intended address under a one-line title, and do nothing when there is no address. Clean values, item taps and existing callers must behave as they do today.

onHelpClicked receives url and titulo as plain Strings and passes both straight to abrirElementoDesdeNativo inside executeUseCase. No line between the signature and that call looks at either value. Whatever the content holds is therefore what the opening routine gets, including text that is no address at all.

The Kotlin type gives less protection than it seems to. InformationAdapter calls this method with element.urlAyuda!! and element.titulo, so a missing address fails on the caller's side, but an empty or blank one passes the non-null assertion without trouble. The parameter type String is satisfied by "" and by "   ", and the method treats both like a real address.

The clearest failure is the blank address. With url equal to "   ", the present code enters executeUseCase and calls abrirElementoDesdeNativo("   ", context, "C", "information", titulo, isProcedures, ""). What the user then sees depends on the base class, but it is probably an empty page or an error. Neither is useful, because the method could already tell that there was nothing to open.

The second failure is less visible. Given "ayuda/", a line break, four spaces and "renta.html", the present code forwards the line break and the four spaces as part of the address. The same happens with a zero-width space at the front, which is easy to pick up when text is pasted and cannot be seen when someone reviews the content. Such an address looks right to the person who wrote it and may still not resolve.

I want to solve this in the view model and not in the adapter. onHelpClicked is the single point at which the help values of this screen become arguments of the opening routine, so a rule placed here holds for any caller. The inherited routine is the other candidate, but it probably serves other screens as well, and changing what it accepts would reach much further than this problem.

For the address I add limpiarUrlAyuda, which returns a String or null. It splits the text into lines, drops invisible characters from each line, trims the line, and joins the results without a separator. The wrapped example becomes "ayuda/renta.html", and "   " becomes null. A plain trim() would be shorter, but it would leave a line break in the middle of the address, and it would also leave a leading zero-width space, which Kotlin does not count as whitespace.

The order inside each line matters. If the trim ran first, a zero-width space followed by two ordinary spaces would keep those two spaces, because the first character would not be whitespace. Once the invisible characters are removed, the spaces stand at the edge and trim() takes them. For that reason filterNot comes before trim() in the chain.

"Invisible" needs a precise meaning, so a small file-private extension, esInvisible, defines it as ISO control characters plus the Unicode FORMAT category. That covers tabs, the zero-width space, the byte order mark and the soft hyphen. None of them belongs unescaped in an address, so an address that is valid today passes through unchanged. Ordinary spaces inside a line are kept on purpose: they may be part of a file name, and encoding or deleting them would be a guess.

The title needs a different rule. For titulo I add tituloEnUnaLinea, which turns every run of whitespace into one space and drops whitespace at both ends. Today "Cita", a line break, two spaces and "previa" is forwarded with the break in it; afterwards the routine receives "Cita previa". I do not remove format characters here, because a soft hyphen or a joiner can be legitimate in displayed text. A non-breaking space does become an ordinary space, since Kotlin counts it as whitespace.

I build the title with a loop and isWhitespace() instead of a regular expression. The set of characters that \s matches can differ between regular expression engines, and a unit test on a desktop JVM should give the same answer as a device. The loop only remembers that a space is due and writes it when the next visible character arrives, so neither a leading nor a trailing space can appear.

The check for a usable address belongs in front of executeUseCase, not inside its block. That function is inherited and probably does some work around the block, such as reporting progress, and none of it should start for a tap that leads nowhere. With an early return, a blank address has no effect at all. An empty title is different: the address is enough to open the help, so the call still goes ahead with an empty title, as it does today for "".

Doing nothing on a blank address is silent, and I considered showing a message instead. That would need a new text and a way to display it, and a message saying that help does not exist is hardly better than no reaction. The better complement is probably for the adapter to hide ivAyuda when the address is blank. Whether it already does so still has to be checked, and this fix does not depend on it.

The signature of onHelpClicked stays the same, so the adapter's call compiles as before, and the constructor is not involved. onItemClicked keeps forwarding element and idioma untouched, and I say so in its comment because the two methods now differ on this point. The file header and the comment beside the abrirElementoDesdeNativo call also need new wording, since the values forwarded there are no longer the raw parameters. The fixed "C", the "information" origin, isProcedures and the trailing empty string keep their positions.

Building this view model in a test takes several dozen dependencies, so I make the two text functions internal members of a companion object, where a test can call them directly. For limpiarUrlAyuda the tests should pin down "", a whitespace-only text, the wrapped address, a leading zero-width space followed by spaces, an inner space that survives, and a clean address that comes back equal. For tituloEnUnaLinea they should cover a line break, outer spaces, a whitespace-only title and an already clean title. One further test on onHelpClicked, if the base class can be set up for it, should confirm that a blank address never reaches executeUseCase.

@@ -4,8 +4,9 @@
  * passes every one to the base class without keeping any itself. The class's own logic is small.
  * It supplies a fresh InformationState as the starting view state and turns the toolbar on when
  * the main activity asks. It also sends item taps and help taps to inherited opening routines,
- * tagging each with the "information" origin. Any work done with the passed-in dependencies
- * happens in AppViewModel, not here.
+ * tagging each with the "information" origin. The address and title of a help tap are tidied
+ * before they are forwarded, and a help tap that has no usable address is dropped. Any work done
+ * with the passed-in dependencies happens in AppViewModel, not here.
  */
 package es.selbezo.dgc.mobile.ui.information
 
@@ -72,6 +73,15 @@
 import es.selbezo.dgc.mobile.state.InformationState
 import es.selbezo.dgc.mobile.ui.main.AppViewModel
 import es.selbezo.dgc.mobile.ui.main.MainActivityViewModel
+
+/**
+ * True for characters that cannot be seen in a text and never belong unescaped in an address:
+ * control characters such as the tab, and Unicode format characters such as the zero-width space
+ * (U+200B), the byte order mark (U+FEFF) or the soft hyphen (U+00AD). Ordinary spaces are not
+ * included, and neither are the halves of a surrogate pair.
+ */
+private fun Char.esInvisible(): Boolean =
+    isISOControl() || category == CharCategory.FORMAT
 
 /**
  * None of the constructor parameters has val or var, so this class keeps none of them. They are
@@ -198,6 +208,54 @@
     getJwtUseCase
 ) {
 
+    // Text rules for help taps. They use no state of the view model, so they can be tested without
+    // building one and its long list of dependencies.
+    companion object {
+
+        /**
+         * Returns the help address ready to be opened, or null when nothing usable is left.
+         *
+         * The address may be wrapped over several lines, so each line is tidied on its own and the
+         * lines are joined without a separator: "ayuda/" followed by "    renta.html" on the next
+         * line gives "ayuda/renta.html". Invisible characters are removed before trimming, because
+         * one at the start of a line would otherwise protect the spaces behind it. Spaces inside a
+         * line are kept, since they may be part of the address.
+         */
+        internal fun limpiarUrlAyuda(url: String): String? {
+            val urlLimpia = url.lineSequence()
+                .map { linea -> linea.filterNot { it.esInvisible() }.trim() }
+                .joinToString(separator = "")
+
+            return urlLimpia.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the title on a single line: every run of whitespace, line breaks included,
+         * becomes one space, and whitespace at either end is dropped. Format characters are kept,
+         * because a soft hyphen or a joiner can be legitimate in a text that is displayed. A title
+         * made only of whitespace gives an empty text.
+         */
+        internal fun tituloEnUnaLinea(titulo: String): String {
+            val resultado = StringBuilder(titulo.length)
+            var espacioPendiente = false
+
+            for (caracter in titulo) {
+                if (caracter.isWhitespace()) {
+                    // Nothing is written yet: a space is only due between two visible characters.
+                    espacioPendiente = resultado.isNotEmpty()
+                } else {
+                    if (espacioPendiente) {
+                        resultado.append(' ')
+                        espacioPendiente = false
+                    }
+                    resultado.append(caracter)
+                }
+            }
+
+            return resultado.toString()
+        }
+    }
+
     // Builds a new InformationState with its default values on every call rather than sharing one
     // instance. Because this is an override, the base class decides when to call it and how the
     // state is used.
@@ -210,6 +268,8 @@
         mainActivityVm.onActionShowToolbar(true)
     }
 
+    // Forwards a tap on the item itself. Unlike onHelpClicked, it neither tidies nor rejects
+    // anything: element and idioma reach the opening routine exactly as the caller passes them.
     // Hands the tapped element to the inherited flujoCentralizadoApertura, with the fixed origin
     // string "information" as the second argument. The arguments are reordered on the way: context
     // and isProcedures come before idioma, while this method takes idioma before isProcedures.
@@ -224,14 +284,20 @@
     // Opens help content from a URL and title supplied by the caller, reusing the same inherited
     // opening routine that handles native-initiated opens. Unlike onItemClicked, which calls its
     // routine directly, this call runs inside the base class's executeUseCase.
+    // Both texts are tidied first. When no address is left after that, the tap ends here and
+    // executeUseCase is never reached, so nothing is started without a page to open. A title that
+    // ends up empty does not stop the tap, because the address alone is enough to open the help.
     fun onHelpClicked(context: Context, url: String, titulo: String, isProcedures: Boolean) {
+        val urlLimpia = limpiarUrlAyuda(url) ?: return
+        val tituloLimpio = tituloEnUnaLinea(titulo)
+
         executeUseCase {
-            // Five of the seven arguments are Strings: url, the fixed "C", the origin
-            // "information", titulo and a trailing empty string. Only their positions tell them
-            // apart, so swapping url and titulo would compile without any error. isProcedures is
-            // passed through unchanged as the sixth argument, and context goes second, between url
-            // and the fixed "C".
-            abrirElementoDesdeNativo(url, context, "C","information", titulo, isProcedures,"")
+            // Five of the seven arguments are Strings: urlLimpia, the fixed "C", the origin
+            // "information", tituloLimpio and a trailing empty string. Only their positions tell
+            // them apart, so swapping urlLimpia and tituloLimpio would compile without any error.
+            // isProcedures is passed through unchanged as the sixth argument, and context goes
+            // second, between urlLimpia and the fixed "C".
+            abrirElementoDesdeNativo(urlLimpia, context, "C","information", tituloLimpio, isProcedures,"")
         }
     }
 
